Code that needs only one or two DAOs has to accept the whole `TornedorDataBase` today. That gives it access to every other table's DAO, and a test has to supply a Room database just to stand in for a card list. Let callers depend on a small set of related DAOs instead: cards, cashback, points, clubs or content. The database itself should be usable wherever such a set is expected. The key pair and pay status DAOs fit none of these sets and stay reachable through the database only. Existing property names, types, the schema and its version must not change.

`TornedorDataBase` is an abstract `RoomDatabase` with fifteen abstract DAO properties in one flat list. The class is the only type through which those properties can be reached together. A class that needs `cardListDao` and `barcodeDao` therefore either takes two separate DAO parameters or takes the entire database. The second choice is the convenient one, and it hides what the class really uses.

The cost shows in two places. In production code, a constructor parameter of type `TornedorDataBase` says nothing about which tables are read or written, and nothing stops a card class from calling `cashbackDao`. In tests, a stand-in for that parameter has to extend `RoomDatabase` and provide all fifteen properties, although the code under test touches only two of them.

I want small interfaces that each name a few related DAOs, with the database implementing all of them. A consumer then declares the interface it needs, and the real database satisfies it without an adapter. The property names are already good enough to serve as the interface members, so nothing has to be renamed or wrapped.

The grouping follows the property names. `CardDaos` holds `cardListDao`, `cardRequestDao` and `barcodeDao`. `CashbackDaos` holds `cashbackDao` and `selectedCategoriesDao`, since the selected categories probably belong to the cashback choice. `PointsDaos` holds `balanceDao`, `profitsInfoDao` and `burningPointsDao`. `ClubDaos` holds `privilegesDao`, `mysteryShopperClubDao` and `loyaltyClubsDao`. `ContentDaos` holds `carouselContentDao` and `dailyInfoDao`. That places thirteen of the fifteen properties.

The remaining two are the DAO for the key pair and the DAO for the pay status. Neither fits a group by its name, and an interface with a single member would be no better than passing the DAO itself. For the key pair there is a further reason: a class that asks for card data should not receive access to stored keys along with it. Both stay as plain abstract properties of the database.

One alternative is a set of holder classes, for example a card holder built from the database with three constructor properties. That needs an extra object per group and a place to create it, and it adds a second path to the same DAO. Interfaces avoid this because the database instance itself is the group. Another alternative is a single interface with all fifteen properties. It would free tests from `RoomDatabase`, but it would still expose every DAO to every consumer, so it solves only half of the problem.

The interfaces have to be top-level. Nesting them inside `TornedorDataBase` would make the class inherit from a type that it contains itself, and Kotlin treats that as cyclic inheritance. At top level they share the package with the database, so I still have to check that none of the five names is already taken there. I put them after the class, so that the database declaration stays the first thing a reader meets.

Inside the class I keep every property and mark the thirteen grouped ones `abstract override`. Kotlin would let me omit them, because an abstract class may leave interface members unimplemented, and Room probably collects inherited abstract getters too. I still prefer the explicit form. The database keeps its complete DAO list in one place, and Room's processing does not come to depend on how it walks super interfaces. The price is that each grouped DAO is declared twice, but the compiler catches a mismatch: an `override` without a matching interface member, or with an incompatible type, does not compile.

Existing callers are unaffected. `TornedorDataBase_Impl` extends the class and implements the same property names with the same types, so its overrides remain valid. `TornedorDataBaseConstructor` is typed on `TornedorDataBase`, which keeps its name and its `RoomDatabase` superclass. `ClearDaoDataModule` asks the injector for `TornedorDataBase` and still gets the same type. Asking the injector for `CardDaos` directly probably needs a binding in a module first, and that can follow when the first consumer moves over.

Nothing about the stored file changes either. The interfaces carry no Room annotations and declare no entities, so they add no table and no column. `VERSION` stays at 8, and no `Migration(8, 9)` is needed. This matters because raising the number without a migration would stop existing files from opening.

As a concrete case, take a function that reads `cardListDao` and `barcodeDao`. Under the present lines its parameter is `db: TornedorDataBase`, and `db.cashbackDao` compiles inside it just as well as `db.barcodeDao`. With the new lines the parameter can be `cards: CardDaos`. A caller passes the same database object, `cards.barcodeDao` resolves to the database's own property, and `cards.cashbackDao` no longer compiles. A test can pass an object that implements three properties instead of a `RoomDatabase` subclass with fifteen.

`cardRequestDao` needs some care, because its type is `CardReceivedDao` and the existing comment warns about the mismatch. Correcting the name in the interface alone would be tempting, but then the database would need two properties for one DAO. I keep the name in `CardDaos` and repeat the warning there, since a consumer that sees only the interface would otherwise miss it. Renaming it is a separate decision that would touch callers.

The comments need to follow. The KDoc on the DAO properties says that callers obtain DAOs through these properties, which is no longer the whole story, so it should mention the groups and state that ungrouped DAOs are declared only on the class. The opening comment of the file lists what the file declares, so it should mention the interfaces as well.

A test should pin down that the database really serves as each group. It can assign an in-memory database to a `CardDaos` variable and check that a card written through `cards.cardListDao` is read back through `database.cardListDao`, then repeat this for one DAO of each of the other four groups. The compiler already guarantees the names and types, so the test mainly shows that Room still generates a working implementation. A build from clean sources is the other check I want, because Room's processor has to accept the `abstract override` properties.

@@ -2,7 +2,9 @@
  * Declares the Room database: the entity classes that become its tables, the converters applied to
  * their columns, and the abstract DAO properties that Room implements in the generated
  * TornedorDataBase_Impl. VERSION is the schema number Room checks against the stored file, and the
- * migration functions in this package bring an older file up to it one version at a time.
+ * migration functions in this package bring an older file up to it one version at a time. The
+ * interfaces after the class group related DAOs, so that a consumer can depend on the few it needs
+ * instead of the whole database.
  */
 package com.solteza.tornedor.model.data.db
 
@@ -91,44 +93,51 @@
  * targets build the database through it.
  */
 @ConstructedBy(TornedorDataBaseConstructor::class)
-abstract class TornedorDataBase : RoomDatabase() {
+abstract class TornedorDataBase :
+    RoomDatabase(),
+    CardDaos,
+    CashbackDaos,
+    PointsDaos,
+    ClubDaos,
+    ContentDaos {
 
     /**
-     * Room fills in each abstract DAO property in the generated implementation, and callers obtain
-     * DAOs through these properties.
+     * Room fills in each abstract DAO property in the generated implementation. Callers obtain
+     * DAOs through these properties or through the group interfaces that the overridden ones come
+     * from. A DAO that fits no group is declared here only.
      */
-    abstract val selectedCategoriesDao: SelectedCategoriesDao
-
-    abstract val cashbackDao: CashbackDao
-
-    abstract val cardListDao: CardListDao
+    abstract override val selectedCategoriesDao: SelectedCategoriesDao
+
+    abstract override val cashbackDao: CashbackDao
+
+    abstract override val cardListDao: CardListDao
     /**
      * The property is named cardRequestDao but its type is CardReceivedDao, so search by type when
      * tracing its callers.
      */
-    abstract val cardRequestDao: CardReceivedDao
+    abstract override val cardRequestDao: CardReceivedDao
 
     abstract val loymaxKeyPairDao: LoymaxKeyPairDao
 
-    abstract val barcodeDao: BarcodeDao
-
-    abstract val balanceDao: BalanceDao
-
-    abstract val carouselContentDao: CarouselContentDao
-
-    abstract val privilegesDao: PrivilegesDao
+    abstract override val barcodeDao: BarcodeDao
+
+    abstract override val balanceDao: BalanceDao
+
+    abstract override val carouselContentDao: CarouselContentDao
+
+    abstract override val privilegesDao: PrivilegesDao
 
     abstract val orangePayStatusDao: OrangePayStatusDao
 
-    abstract val profitsInfoDao: ProfitsInfoDao
-
-    abstract val mysteryShopperClubDao: MysteryShopperClubDao
-
-    abstract val loyaltyClubsDao: LoyaltyClubsDao
-
-    abstract val dailyInfoDao: DailyInfoDao
-
-    abstract val burningPointsDao: BurningPointsDao
+    abstract override val profitsInfoDao: ProfitsInfoDao
+
+    abstract override val mysteryShopperClubDao: MysteryShopperClubDao
+
+    abstract override val loyaltyClubsDao: LoyaltyClubsDao
+
+    abstract override val dailyInfoDao: DailyInfoDao
+
+    abstract override val burningPointsDao: BurningPointsDao
 
     companion object {
         /**
@@ -141,3 +150,59 @@
     }
 
 }
+
+/**
+ * DAOs for the user's cards. As in the database, cardRequestDao has the type CardReceivedDao.
+ */
+interface CardDaos {
+
+    val cardListDao: CardListDao
+
+    val cardRequestDao: CardReceivedDao
+
+    val barcodeDao: BarcodeDao
+}
+
+/**
+ * DAOs for cashback and the categories selected for it.
+ */
+interface CashbackDaos {
+
+    val cashbackDao: CashbackDao
+
+    val selectedCategoriesDao: SelectedCategoriesDao
+}
+
+/**
+ * DAOs for the balance, the profits and the points that are about to burn.
+ */
+interface PointsDaos {
+
+    val balanceDao: BalanceDao
+
+    val profitsInfoDao: ProfitsInfoDao
+
+    val burningPointsDao: BurningPointsDao
+}
+
+/**
+ * DAOs for the clubs and the privileges.
+ */
+interface ClubDaos {
+
+    val privilegesDao: PrivilegesDao
+
+    val mysteryShopperClubDao: MysteryShopperClubDao
+
+    val loyaltyClubsDao: LoyaltyClubsDao
+}
+
+/**
+ * DAOs for the carousel content and the daily info.
+ */
+interface ContentDaos {
+
+    val carouselContentDao: CarouselContentDao
+
+    val dailyInfoDao: DailyInfoDao
+}
